The dialog's SELECT ALL / DESELECT ALL button can disagree with the staff rows. Tapping a row reports whether every row is now selected, but selectAll and deselectAll change every flag without reporting anything, so the adapter's last report stays stale. The worst case is SELECT ALL on an empty department: nothing ends up selected, yet nothing says so. A tap that lands while its row is being rebound can also crash, because the row has no position yet. Every selection change should report the real resulting state, and such taps should do nothing.

Selection lives in each DepartmentBean's selected flag. The adapter reports the state to the dialog through Webservice.updateLoader with REFRESH_SELECT, and the flag it sends is true only when the list is non-empty and every row is selected. Today that report goes out in two cases: once from the constructor and once after each row tap. selectAll and deselectAll both go through setAll. setAll writes every flag and calls notifyDataSetChanged, but it never calls sendAllSelected. The file's header says this plainly.

The result is that after a bulk change, the last REFRESH_SELECT the receiver got describes the rows as they were before. Take a department with three rows, all unselected. The constructor sends false. SELECT ALL then sets all three flags to true, and no update follows, so the adapter's latest word is still false while every row is checked. The caller probably flips the button text itself. Even so, the adapter has stopped being the single source of truth that the class comment promises.

The empty list shows the sharper version. With no rows, the constructor sends false, which is all && data.size() > 0 with size 0. setAll(true) then loops over nothing and stays silent. If the caller flips its button to DESELECT ALL, the dialog claims everything is selected when there is nothing to select. If the adapter reported the state after setAll, it would send false again, since the size check in sendAllSelected already covers that case. The receiver could then keep the button honest.

So I want setAll to end with sendAllSelected. It should report the state it computes from the flags, not the boolean it was asked to apply. For a non-empty list the two match: selectAll gives true and deselectAll gives false. For an empty list selectAll gives false, and that is the point of computing it. Passing the requested value straight to updateLoader would be shorter, but it would bring back exactly the empty-list lie, and it would be a second place that decides what "all selected" means. sendAllSelected already does the AND plus the size check, so the bulk path should use it.

One thing still has to be checked. The REFRESH_SELECT receiver in the activity should probably only update the button and never call selectAll or deselectAll in response. Otherwise the new report would loop. From the way the callers use the adapter, they create it and call selectAll or deselectAll from the button handler, which suggests the receiver only sets text. A redundant update is harmless. When AddNewActivity builds the adapter and then calls selectAll, two updates go out back to back, and the second one wins with the correct value.

The second weakness sits in the tap listener that the row and the check box share. It calls getAdapterPosition twice and passes the result straight to data.get. During a pending layout, or while the row is being rebound after notifyDataSetChanged from a bulk change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. data.get(-1) throws, so a quick tap on a row right after SELECT ALL can take the dialog down. Now that bulk changes and taps both feed the same report, the tap path should be as safe as the bulk path. I will read the position once, return early when it is NO_POSITION, and use that one value for get and for notifyItemChanged.

Dropping the tap has a small side effect on the check box. A CheckBox toggles its own checked state before its click listener runs. Normally the rebind from notifyItemChanged sets the box back from the flag. When the tap is ignored there is no rebind, so the box would show a state the flag does not hold. I will undo the toggle on the box itself when the view that was tapped is cbSelect. When the tap hits the row, the box was never touched and nothing needs undoing. That keeps the existing rule from the ViewHolder comment: the flag decides what is shown.

I considered moving the report into notifyDataSetChanged overrides, or sending from onBindViewHolder. Both would fire on every scroll or rebind and flood the loader with updates. Sending once per deliberate change, from setAll and from the tap, is the narrow version. It matches what the constructor already does.

Nothing in the public surface changes. The constructor signature, selectAll, deselectAll and the ViewHolder stay as they are, and the lines under uses compile unchanged. The one difference callers notice is the extra REFRESH_SELECT after selectAll and deselectAll, which the task asks for. The header comment says bulk changes send nothing, and the class javadoc describes only the tap, so I will rewrite them. They will now say every change reports, mention the empty-list case, and say that taps without a position are ignored. The ViewHolder comment also gets a line about the ignored tap.

A test should pin down a few values. For three unselected rows, selectAll should produce an update carrying true, and deselectAll should then produce false. For an empty list, selectAll should produce false. For a list with flags true, false, true, tapping the false row should produce true, and tapping it again should produce false.

For the tap guard, a holder whose getAdapterPosition returns NO_POSITION should leave every flag unchanged and send no update. When the tapped view is the check box, its checked state should end where it started.

@@ -1,8 +1,9 @@
 /*
  * Selection lives in each DepartmentBean's selected flag, on the list passed in by the caller. The
- * REFRESH_SELECT update goes through Webservice.updateLoader at construction and after each row
- * tap. It carries true only when the list is non-empty and every row is selected. selectAll and
- * deselectAll set every flag and redraw, but send no update themselves.
+ * REFRESH_SELECT update goes through Webservice.updateLoader at construction, after each row tap
+ * and after selectAll or deselectAll. It carries true only when the list is non-empty and every
+ * row is selected, so selectAll on an empty list still reports false. A tap that arrives while its
+ * row has no adapter position is ignored and leaves the flags as they were.
  */
 package com.weldetra.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Staff of one department (DepartmentBean rows of dept_user) with a check box each. A tap flips
- * the row's selected flag; after every change it broadcasts REFRESH_SELECT with flag = every row
- * selected, so the dialog's SELECT ALL / DESELECT ALL button follows.
+ * the row's selected flag, and selectAll / deselectAll set every flag; after every change it
+ * broadcasts REFRESH_SELECT with flag = every row selected, so the dialog's SELECT ALL /
+ * DESELECT ALL button follows the rows rather than the last button press.
  */
 public class DeptMeetStaffAdapter extends RecyclerView.Adapter<DeptMeetStaffAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +52,9 @@
             bean.setSelected(selected);
         }
         notifyDataSetChanged();
+        // Reports the resulting state, not the requested one: selectAll on an empty list leaves
+        // nothing selected, so the button must still read as not all selected.
+        sendAllSelected();
     }
 
     private void sendAllSelected() {
@@ -90,13 +95,22 @@
             cbSelect = itemView.findViewById(R.id.cbSelect);
             // One listener is set on both the row and the check box, so tapping either one flips
             // the flag once. The rebind after notifyItemChanged sets the box from the flag, so the
-            // flag always decides what is shown.
+            // flag always decides what is shown. A tap while the row has no adapter position (for
+            // example during the rebind after selectAll) is dropped, and a box that toggled itself
+            // is set back, since no rebind will follow.
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DepartmentBean bean = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        if (v == cbSelect) {
+                            cbSelect.setChecked(!cbSelect.isChecked());
+                        }
+                        return;
+                    }
+                    DepartmentBean bean = data.get(position);
                     bean.setSelected(!bean.isSelected());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                     sendAllSelected();
                 }
             };
